The achievement command handler refuses to do anything unless the screen currently shows a panel, and it treats that panel as the list pager before it even looks at the command. Commands that never touch the pager suffer from this. The info dialog and everything forwarded to the general dispatcher, such as the rank commands, do nothing when the screen has no panel and throw a cast error when the panel is of another type. Only the claim-all and claim-reward commands should depend on the list pager. Every other command should work whatever panel is showing.

handleAction does its setup once, before the switch. It returns early when the screen is null or when screen.getPanel() is null. It then casts the panel straight to Paginator and stores it in pag. After that it switches on cmd. Only two branches read pag: 9202, which claims with id -1 and resets the pager, and 9206, which claims the selected entry's reward and reloads the pager if it is dirty. Case 9203 shows the detail dialog from self.buildDetailText(), and the default branch forwards the command to ActionDispatcher.handleCommand. Neither of those looks at pag.

So the preconditions for two commands are applied to all of them. If the screen has no panel, 9203 and every forwarded command return silently. If the panel exists but is not a Paginator, the cast throws a ClassCastException before the switch runs, and the command is lost along with whatever state the menu was in. The doc comment describes this as "these commands assume the list screen", but that assumption only holds for the two pager commands. toRank, for example, maps 9207, 9208 and 9209 to ranks, and those codes reach this method only through the default branch. They have no need for a pager.

Here is a concrete case. Take cmd 9208 on a screen whose panel is some non-list panel. Today the cast throws and ActionDispatcher never sees 9208. After the fix the pager is not looked up at all for 9208, and the call becomes ActionDispatcher.handleCommand(screen, 9208, null). Now take cmd 9203 with a non-null self on a screen with no panel. Today it returns at the first guard and no dialog appears. After the fix the "Thông tin thành tựu" dialog opens with the detail text.

I want the pager commands to stay exactly as they are when the panel really is a Paginator. For 9202 with itemId 1, sendRequest(-1, pag.kind) is still called. On success it still sets command to 1, calls refreshCached(3) and calls reset(). For 9202 with itemId 2, the method still returns without a request. 9206 keeps its order of checks: the itemId test, the self null test, the local rewarded block with its message, then sendRequest(self.achievementId, mode) with mode taken from pag.kind, and then the refresh. I am only moving where pag is obtained and what happens when no pager is there.

The fix moves the pager lookup into the two branches that need it. I will add a small private static helper. It reads screen.getPanel() and returns the panel cast to Paginator only when it is an instance of Paginator, and null otherwise. A null panel is not an instance of anything, so the same check covers both "no panel" and "wrong panel". In 9202 and 9206 the existing itemId condition gains a leading pag == null test. With no pager those commands return early, just as they do today for a null panel, but without a crash when some other panel type is showing. At the top of the method, only the screen == null check stays.

I considered using screen.getListPanel(), which requestAndRefresh already uses to reach the pager. The two accessors may not return the same object. getListPanel probably returns a dedicated list panel, while handleAction has always worked on whatever getPanel() returns. Switching accessors could change which pager receives command, refreshCached, reset and reloadIfDirty. That is a behavioural change I cannot justify from this code. Keeping getPanel() and adding an instanceof test preserves today's target exactly whenever it was valid.

I also considered keeping the shared lookup before the switch and just making it null-tolerant. The pag variable would then be null for non-pager screens, and the top guard would still block 9203 and the default branch. Removing the top guard's panel test is the essential part. Once that is done, resolving the pager inside the two cases reads more honestly: each branch states its own precondition, and the switch makes clear that 9203 and the default branch have none beyond a screen.

pag is still declared once above the switch, now without an initializer. Java's definite-assignment rules are satisfied because each case that reads it assigns it first. 9203 and the default branch never read it. ok keeps its current declaration. I am not introducing a new local per case, because both cases would then declare the same name in the switch's shared scope.

The screen == null check stays. ActionDispatcher.handleCommand receives the screen as its first argument, and the info dialog is meant to appear over a screen. Passing a null screen along would be a separate change in behaviour, and nothing here asks for it. Requiring a screen but not a panel is the precise line the bug calls for.

A few edge cases need care. A Paginator subclass passes the instanceof test, as it would have passed the cast. A null self with 9203 still does nothing, because that branch keeps its own self != null test. A null self with 9206 still returns after the pager lookup, and sends no request either way. When the panel is a Paginator, both pager commands run their itemId test first, as before. For the default branch, the caller in the dispatcher passes an index, the selected entry and the menu screen. Those calls compile unchanged and now reach the dispatcher in cases where they used to be dropped.

There is one observable difference. On a screen with no panel at all, 9203 and the forwarded commands now act where they used to return silently. That is the point of the fix. A forwarded command arriving with no panel is presumably something the dispatcher expects to handle, since it receives the screen and not the panel. That assumption still has to be checked against ActionDispatcher.handleCommand, but nothing in this method suggests it depends on a pager.

The doc comment on handleAction currently opens by saying the panel is cast to Paginator and that these commands assume the list screen. That is no longer true. I will rewrite it to say three things. 9202 and 9206 act only when the panel is a Paginator whose itemId is 1. The refresh details stay as they are. 9203 and the forwarded commands run whatever panel is shown. The helper gets its own short comment saying it yields null for a missing panel or one of another type. The class header's summary, that handleAction turns commands into sendRequest calls and then refreshes the Paginator, stays accurate.

A test should cover each combination of panel state and command. With a Paginator panel whose itemId is 1, 9202 must issue sendRequest(-1, kind) and reset the pager, and 9206 must claim once and then refuse with the "already rewarded" text. With itemId 2, neither may send anything. With a non-Paginator panel, 9202 and 9206 must return quietly without an exception, while 9203 opens the info dialog and 9208 reaches the dispatcher. With no panel, the same split must hold. With a null screen, nothing may happen for any command.

Nothing else in the class relies on handleAction's early return. requestAndRefresh has its own pager lookup through getListPanel and is left as it is. The wire format, the request codes and the texts shown to the player do not change. Only the scope of the pager requirement changes.

@@ -443,20 +443,22 @@
 	}
 
 	/**
-	 * The screen's panel is cast to Paginator, so these commands assume the list screen. 9202 and
-	 * 9206 act only when itemId is 1. Both then set command to 1 and call refreshCached(3) after a
-	 * successful request; 9202 resets the pager and 9206 reloads it only if dirty. Any other
-	 * command is passed to ActionDispatcher.
+	 * Only 9202 and 9206 work on the list pager: they act only when the screen's panel is a
+	 * Paginator whose itemId is 1. Both then set command to 1 and call refreshCached(3) after a
+	 * successful request; 9202 resets the pager and 9206 reloads it only if dirty. 9203 and every
+	 * other command do not need the pager, so they run whatever panel the screen shows, and any
+	 * other command is passed to ActionDispatcher.
 	 */
 	public static void handleAction(int cmd, Achievement self, MenuScreen screen) {
-		if (screen == null || screen.getPanel() == null) {
+		if (screen == null) {
 			return;
 		}
-		Paginator pag = (Paginator)screen.getPanel();
+		Paginator pag;
 		boolean ok;
 		switch (cmd) {
 			case 9202:
-				if (pag.itemId != 1) {
+				pag = getPager(screen);
+				if (pag == null || pag.itemId != 1) {
 					return;
 				}
 
@@ -476,7 +478,8 @@
 				}
 				return;
 			case 9206:
-				if (pag.itemId != 1 || self == null) {
+				pag = getPager(screen);
+				if (pag == null || pag.itemId != 1 || self == null) {
 					return;
 				}
 
@@ -504,6 +507,15 @@
 				ActionDispatcher.handleCommand(screen, cmd, (MapItem)null);
 				return;
 		}
+	}
+
+	/**
+	 * Returns the screen's panel when it is the list pager, and null when the screen has no panel
+	 * or shows a panel of another type.
+	 */
+	private static Paginator getPager(MenuScreen screen) {
+		Object panel = screen.getPanel();
+		return panel instanceof Paginator ? (Paginator)panel : null;
 	}
 
 	public final void setSelectedTitle(String str) {
